The Select Group Element tree cannot show group entries and plain elements with different icons. Every node it builds, whether from the first draw or when a group is expanded later, is created with no icon path. The icon parameter is already threaded through the node helpers, but nothing ever fills it in. The screen that opens this window should be able to supply one icon for groups and another for leaves, so users can tell at a glance which rows expand. Existing callers that pass only the data list and the wizard state must see exactly what they see today.

Today the tree is populated by `addChildren`, which walks the "Lp" list, skips entries whose "ub" value parses to 0, and for each remaining entry calls either `addSubtree` or `addLeafNode`. The choice depends on whether "uf" equals "GROUP", and the label comes from "ud" when it is non-empty and from "Vl" otherwise. All four of those calls pass `null` as the icon path. `addSubtree` hands that value on to `createNewNode`, and `addLeafNode` hands it straight to the `ListTreeNode` constructor. So the plumbing for icons exists at every level below `addChildren`, but the only code that creates nodes never gives it anything but null.

That is the whole gap. A group row and a leaf row look alike except for the expand handle the tree probably draws for non-leaf nodes. The wizard side, `SelectGatewayElement`, builds this screen and probably knows best which icons suit its data. It has no way to pass them in, because the constructor takes only the data list and the state object.

What I want is for the creator of the screen to name two icon paths, one for group nodes and one for leaf nodes. `addChildren` should then use them in place of the hard-coded nulls. Two separate values matter because the point of the feature is to tell groups from leaves. A single icon path would not do that.

I keep the existing two-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with both icon paths set to null. Anything that builds the screen the old way therefore passes null into every node, just as it does now. The new constructor stores the state, stores both paths, and then calls `initTree` in the same order as before. That order matters: `initTree` builds the `ListTree` and the scroll pane, and nothing there reads the icon fields, but I would rather have the fields set before any tree work starts.

I also add two public setters, one per icon path. A caller that already builds the screen through the old constructor can then opt in without changing the construction call. The setters only affect nodes created after they are called. `addChildren` reads the fields each time it runs, so it matters when they are set. If a caller sets them before the screen is drawn, every node below the root gets the icon. If a caller sets them later, only children loaded by subsequent expansions get it. That is the honest behaviour and I state it in the setter comments rather than trying to repaint existing nodes.

An alternative the code seems to invite is to leave `addChildren` alone and make `addSubtree` and `addLeafNode` substitute the configured icon whenever they receive null. I reject that because both methods are protected. A subclass that calls them with null today presumably means "no icon", and quietly replacing that with a default would change what those subclasses get. Passing the fields explicitly from `addChildren` keeps the protected methods' contract unchanged and puts the decision in the one place that decides group versus leaf anyway.

The lazy loading path needs no separate work. When a user double-clicks a row, or presses the right arrow on a collapsed one, `treeExpand` checks whether the node is populated. If it is not, it asks the state for that node's children, and when `listChildrenElements` returns 0 it calls `addChildren` again. Because the icon choice now lives inside `addChildren`, children loaded that way get the same group and leaf icons as the first level drawn by `drawScreen`, with no change to `TreeAction`.

The root node is a different matter. It is built by `new ListTree(dl, "ud", null)` in `initTree`, and that third argument is probably also an icon path. I leave it untouched, because I don't know what `ListTree` does with it and the root is not a group element the user chooses between. If the root should ever get an icon, that is a separate decision.

Here is an example. Take an "Lp" entry with "uf" of "GROUP", "ud" of "Sales" and "ub" of "5". Under the present lines it becomes `addSubtree(el, "ud", null)`, a non-leaf node labelled "Sales" with a null icon path. Suppose the screen is constructed with a group icon path `g` and a leaf icon path `l`. Under the new lines the same entry becomes `addSubtree(el, "ud", g)`, so `createNewNode` builds the node with `g`. Now take a second entry with "uf" of "ELEMENT", an empty "ud", a "Vl" of "P100" and a "ub" of "3". Today it is `addLeafNode(el, "Vl", null)`. Afterwards it is `addLeafNode(el, "Vl", l)`, a leaf labelled from "Vl" carrying `l`.

Some edge cases stay as they are. An entry whose "ub" is "0", or whose "ub" does not parse to a number, is still skipped before any icon is looked at. The label rule is untouched, and so is the expansion of the current node at the end of `addChildren`. If only one of the two paths is supplied, the other kind of node keeps getting null, which is the present behaviour for that kind. `getGadgetReturnData` still returns the entry's "Vl" value, so what the wizard receives when the window closes does not change.

Two comments need attention. The comment in `addChildren` about GROUP entries becoming subtrees and everything else leaves stays accurate, and I extend it to say that each kind gets its own icon path. The new fields get a short comment explaining that null means no icon path is passed, which matches the current behaviour.

A test should pin down three things. First, the two-argument constructor still produces nodes built with a null icon path, for both a GROUP entry and a non-GROUP entry. Second, the four-argument constructor yields the group path on subtree nodes and the leaf path on leaf nodes, whichever of "ud" or "Vl" supplies the label. Third, a node expanded later through `treeExpand` picks up the icon that is current at expansion time, which covers the setter behaviour. How a test reads the icon back from a `ListTreeNode` still has to be checked against what that class exposes.

@@ -30,9 +30,22 @@
   private JScrollPane scroll = null;
   private ListTree tree = null;
   private SelectGatewayElement state=null;
+  // Icon paths given to new group and leaf nodes; null passes no icon path, as before.
+  private String groupIconPath = null;
+  private String leafIconPath = null;
 
   public DisplayGroupElement(DataList dl,SelectGatewayElement state) {
+    this(dl, state, null, null);
+  }  // constructor
+
+  /* This constructor also takes the icon paths used for group nodes and for leaf nodes;
+   * either may be null.
+   */
+  public DisplayGroupElement(DataList dl,SelectGatewayElement state,
+                             String groupIconPath, String leafIconPath) {
     this.state=state;
+    this.groupIconPath=groupIconPath;
+    this.leafIconPath=leafIconPath;
     initTree(dl);
   }  // constructor
 
@@ -74,21 +87,21 @@
 		}
 
           	// GROUP entries become expandable subtrees and all others leaves; each is labelled by
-          	// "ud" when non-empty, otherwise by "Vl".
+          	// "ud" when non-empty, otherwise by "Vl", and gets the group or leaf icon path.
           	if (Clib.strEqual(getEntryData(el,"uf"),"GROUP")) {
             		if (Clib.strLength(getEntryData(el, "ud")) > 0) {
-              			addSubtree(el, "ud", null);
+              			addSubtree(el, "ud", groupIconPath);
             		}
             		else {
-              			addSubtree(el, "Vl", null);
+              			addSubtree(el, "Vl", groupIconPath);
             		}
           	}
           	else {
             		if (Clib.strLength(getEntryData(el, "ud")) > 0) {
-              			addLeafNode(el, "ud", null);
+              			addLeafNode(el, "ud", leafIconPath);
             		}
             		else {
-              			addLeafNode(el, "Vl", null);
+              			addLeafNode(el, "Vl", leafIconPath);
         		}
           	}
         }
@@ -218,6 +231,20 @@
 
     return parentNode;
   }  // getCurrentNode
+
+   /*  ---------------------------- setGroupIconPath ------------------------------------*
+    *  setGroupIconPath sets the icon path for group nodes added after this call.
+    */
+  public void setGroupIconPath(String iconPath) {
+    groupIconPath = iconPath;
+  }  // setGroupIconPath
+
+   /*  ---------------------------- setLeafIconPath -------------------------------------*
+    *  setLeafIconPath sets the icon path for leaf nodes added after this call.
+    */
+  public void setLeafIconPath(String iconPath) {
+    leafIconPath = iconPath;
+  }  // setLeafIconPath
 
    /*  ---------------------------- getGadgetReturnData --------------------------------------*
     *  getGadgetReturnData returns the label data of the current node's entry.
